The metadata tests check an unknown id only against the video lookup and an id holding a quote and a backslash only against the image lookup. The audio lookup is never tested with either. Every kind of lookup should be shown to return null for both kinds of id.

Today a single test, unknownOrQuotedIdGivesNull, covers the negative cases, and it is lopsided. It asks getVideoMetaData for "no-such-id" and getImageMetaData for the id made of i1, a quote, a space, a comma, a space, a quote, an x and a backslash, and expects null from each. Nothing asks getAudioMetaData for an id that does not exist. Nothing asks the video or audio lookups for the quoted id. The three lookups probably share most of their request and parsing path in UserInfoServiceImpl, but that still has to be checked. A test that exercises only one of them per case would not catch a regression in a path that handles one kind differently.

I split the method into two tests: one for unknown ids and one for the quoted id. Each calls all three lookups. When one of them fails, the test name then says which kind of id was at fault. I keep the existing two assertions inside the new methods, so no check is lost. I rejected a parameterized test because the file uses only plain @Test, and I don't want to depend on an extra JUnit module. The quoted id is awkward to write correctly with its escapes, and it would now appear three times. So I move it into a QUOTED_ID constant, with a comment saying why it starts with i1.

For example, getAudioMetaData("no-such-id") is not called at all today. Under the new tests it must return null. getVideoMetaData(QUOTED_ID) is also new and must return null, not a record or an exception. getImageMetaData(QUOTED_ID) must still return null, not the record whose file extension is "jpg". That last case matches what the old test checked.

The constant's value must stay character for character the same as the old literal, so the image case still tests the same string. The old comment about the quote and backslash moves with the assertions, and I reword it to cover every lookup. The class header still describes the tests accurately.

@@ -28,6 +28,12 @@
  */
 class MetaDataTest {
     private static HttpServer mediaService;
+
+    /**
+     * An id holding a quote and a backslash. It begins with the image id i1, so it must not be
+     * taken for that record.
+     */
+    private static final String QUOTED_ID = "i1\" , \"x\\";
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own service while
@@ -83,10 +89,18 @@
     }
 
     @Test
-    void unknownOrQuotedIdGivesNull() {
+    void unknownIdGivesNull() {
         assertNull(service.getVideoMetaData("no-such-id"));
-        // An id holding a quote and a backslash is expected to give null, neither the record i1
-        // nor an exception.
-        assertNull(service.getImageMetaData("i1\" , \"x\\"));
+        assertNull(service.getAudioMetaData("no-such-id"));
+        assertNull(service.getImageMetaData("no-such-id"));
+    }
+
+    @Test
+    void quotedIdGivesNull() {
+        // An id holding a quote and a backslash is expected to give null from every lookup,
+        // neither the record i1 nor an exception.
+        assertNull(service.getVideoMetaData(QUOTED_ID));
+        assertNull(service.getAudioMetaData(QUOTED_ID));
+        assertNull(service.getImageMetaData(QUOTED_ID));
     }
 }
